Clearing a data extractor does not work. When a caller passes null to setDataExtractionListener to withdraw an extractor set earlier, the call succeeds, but the next clip extraction on that view fails with a NullPointerException. Passing null on a manager that never had an extractor causes the same failure. After null is passed, extraction that reaches this manager should give the platform's default result, and a manager that never set an extractor should leave the view's listener alone. The failure appears far from the call that caused it, so it is hard to trace. Behaviour with a real extractor must not change.

The header says that extraction is handed either to a caller-supplied extractor or to the platform default. setDataExtractionListener only honours the first half of that. It stores whatever it is given in the dataExtractor field and then always installs a listener on the view, whose only line is a call to dataExtractor.extract. There is no route back to the default once a listener is in place, and null, the natural way to ask for one, produces a listener with nothing to call.

Take a manager that is given an extractor returning RESULT_HANDLED, with the feature on. An extraction returns 1, as it should. Then the caller passes null. Today the field becomes null, a fresh listener goes onto the view, and the next extraction throws a NullPointerException inside onExtractSmartClipData. With the new lines the field becomes null, the listener already on the view finds it empty, and the extraction returns whatever extractDefaultSmartClipData gives for the same tags and area.

The second case is a manager that was never given an extractor and receives null. Today that installs a listener that can only throw, and it probably displaces one that another owner had put on the same view. With the new lines the call clears a field that is already null and returns before touching the view. Nothing was set by this manager, so there is nothing to undo.

The obvious alternative is to hand null through to SmartClipMetaUtils.setDataExtractionListener so that the platform drops the listener itself. I don't want to rely on that: nothing in this code shows that the platform call accepts null, and whether it does would have to be checked on every supported platform version. It could also remove a listener installed by a different manager for the same view. Keeping our own listener and letting it fall back uses only calls this class makes already, and it affects only extractions that reach this manager.

Another alternative is to have the listener return RESULT_IGNORED when no extractor is set. That would stop the exception, but it would report that nothing was extracted where the caller expects the view to behave as it did before an extractor was supplied. The class already offers extractDefaultSmartClipData for this, so the fallback goes there. That method has its own gate check, so if the feature is reported off by then, the answer is RESULT_IGNORED, in line with its documentation. I assume that the platform's default extraction does not call back into the view's listener, since otherwise an extractor that delegates to it would loop as well; that is probably so, but it is worth confirming on a device.

The decision moves into a small private method, extractWithCurrent, which copies the field to a local before testing it. An extractor may well clear itself during its own extract call, and a single read means that the test and the call always see the same object. The listener still goes through the field rather than capturing the parameter, and that is what lets the listener already on the view notice that the extractor has gone. The comment there has to say so, because that property now carries the clearing behaviour.

For a non-null extractor nothing moves: the field is set, a listener is installed each time, and extract receives the view, tags and area from the callback, with its result returned untouched. Setting a new extractor after clearing therefore works as a first set does. When the gate reports the feature off, the setter still does nothing at all, so a null passed then does not clear anything. That matches the header, and I leave it alone.

Tests should pin down four things: set then clear gives the platform default's result without an exception; null on a fresh manager makes no listener call on the view; set, clear and set again reaches the second extractor; and an extractor that clears itself while running still has its own result returned, with the following extraction going to the default. The header and the method comments should state the null contract, so that callers need not infer it from the code.

@@ -1,7 +1,8 @@
 /*
  * Binds clip metadata operations to the single view given at construction. Tags are added, removed
  * or cleared on that view through SmartClipMetaUtils. Extraction of clip data is handed either to
- * a caller-supplied extractor or to the platform default. Every public method first consults the
+ * a caller-supplied extractor or to the platform default; once a supplied extractor is cleared, the
+ * platform default answers again. Every public method first consults the
  * feature gate; when the gate reports the feature off, setters do nothing and default extraction
  * returns RESULT_IGNORED.
  */
@@ -63,15 +64,24 @@
         }
     }
 
+    /**
+     * Sets the extractor that handles clip extraction for this view. Passing null clears the
+     * extractor set through this manager, and extraction goes back to the platform default.
+     */
     public void setDataExtractionListener(DataExtractor extractor) {
         if (isFeatureEnabled(1)) {
             this.dataExtractor = extractor;
-            // The listener reads the dataExtractor field each time it is called instead of
-            // capturing the extractor parameter.
+            if (extractor == null) {
+                // A listener installed earlier stays on the view and finds the field empty. If
+                // this manager never installed one, the view is left as it is.
+                return;
+            }
+            // The listener goes through the dataExtractor field each time it is called instead of
+            // capturing the extractor parameter, so that it notices when the extractor is cleared.
             SmartClipMetaUtils.setDataExtractionListener(view, new SmartClipDataExtractionListener() {
                 @Override
                 public int onExtractSmartClipData(View view, ClipTagSet tags, ClipArea area) {
-                    return dataExtractor.extract(view, tags, area);
+                    return extractWithCurrent(view, tags, area);
                 }
             });
         }
@@ -79,6 +89,7 @@
 
     /**
      * Returns the platform's result for this view, or RESULT_IGNORED when the feature gate is off.
+     * An installed listener also answers with this result after its extractor has been cleared.
      */
     public int extractDefaultSmartClipData(ClipTagSet tags, ClipArea area) {
         if (isFeatureEnabled(1)) {
@@ -88,6 +99,19 @@
         return DataExtractor.RESULT_IGNORED;
     }
 
+    /**
+     * Runs the extractor that is set at the moment of the call, or the platform default when the
+     * extractor has been cleared.
+     */
+    private int extractWithCurrent(View source, ClipTagSet tags, ClipArea area) {
+        // Read the field once: an extractor may clear itself while it runs.
+        DataExtractor current = dataExtractor;
+        if (current == null) {
+            return extractDefaultSmartClipData(tags, area);
+        }
+        return current.extract(source, tags, area);
+    }
+
     private boolean isFeatureEnabled(int featureID) {
         return featureGate.isFeatureEnabled(2);
     }
